Loading a feed page currently does everything inside one deeply nested chain: it maps each DTO variant to its feed item type, decides whether a review is featured, and splices in the loading placeholder. The conditions for the placeholder are split between two places, and the comments explaining the mapping sit far from the code they describe. Please simplify this so that the load step reads as a short sequence and each rule can be read on its own. The items, their order, the page keys and the constructor must stay exactly as they are.

Today loadSingle holds three separate jobs in one lambda. It drops null entries from feedPage.results, it turns each remaining DtoFeedItem into a FeedItem through a when with five branches, and it then runs the mapped list through a let block that may insert FeedItem.Loading. Only after all of that does it build the LoadResult.Page. None of these steps is difficult, but a reader has to hold all three in mind to see what the page finally contains.

The placeholder rule is the most awkward part. Whether this is the first page is worked out at the top as isFirstPage, while showAllItems and the emptiness check are only consulted deep inside the let block. The block also needs an else branch that hands back the same list, with a two-line comment to say so. The explanation of the when and of featured reviews has a similar problem: it stands above the feedApi.getFeed call, several lines before the code it describes, and it has to say "the when below" to point at it.

I want loadSingle to say only what happens to a page, and to move the two rules into private functions. toFeedItem takes one DtoFeedItem and returns one FeedItem, with the same five branches. withPlaceholder takes the mapped list and returns it with FeedItem.Loading after the first item. The decision that depends on the request stays in loadSingle as showPlaceholder, which is page == null && !showAllItems. That leaves the emptiness check in withPlaceholder, because it concerns the list and not the request.

I considered giving withPlaceholder the first-page flag and letting it check showAllItems itself. That would keep the whole condition in one expression, but the function would then often be called only to do nothing. I also thought about pulling the construction of the whole LoadResult.Page into its own function. That would mean naming the response type that getFeed returns, and it gains little, since three named arguments are already easy to read in place.

Take a first load where page is null, showAllItems is false and the results are A, null, B, C, with the letters also standing for the mapped items. The present lines filter the null, map the rest to A, B, C, and the let block gives A, Loading, B, C. Under the new lines feedItems is A, B, C, showPlaceholder is true, and withPlaceholder joins take(1), the placeholder and drop(1), which again gives A, Loading, B, C. With a page key such as "p2" the present lines fall to the else branch and return A, B, C. The new lines have showPlaceholder false and pass feedItems straight to data, so the result is the same.

The empty first page needs care. If withPlaceholder only joined take(1), the placeholder and drop(1), an empty list would become a list holding nothing but Loading, whereas the present isNotEmpty check prevents that. So the function returns its argument when items is empty. A page whose results are all null also ends up in this case, because the filtering happens first, and it keeps producing an empty page.

The when has to remain an expression without an else branch. It relies on that now so that a new DtoFeedItem subtype forces someone to choose a mapping, and as the body of toFeedItem, with a declared FeedItem return type, it keeps that property. The ReviewItem branch still compares item.data.user.id with configStore.mothershipAccountId for each review, at the moment the page is mapped. toFeedItem is also still called from within the map lambda, so an exception from a mapper surfaces at the same point in the chain as before.

showPlaceholder is computed before the request starts, while showAllItems is currently read once the response arrives. This makes no difference as long as showAllItems is fixed when the source is constructed, which is probably the case, as FeedRepositoryImpl passes its allLanguages value in there. Both new functions are private and the constructor is untouched, so that call needs no adjustment. The nextKey and prevKey arguments stay as they are too.

A test should pin down the list that reaches data, not the helpers. The useful cases are a first page with several items, a first page with exactly one item, which gives that item followed by Loading, an empty first page, a first page with showAllItems true, and a later page. One more case should cover a review whose author id equals mothershipAccountId next to one whose id differs, so that the featured argument stays tied to that comparison.

@@ -26,43 +26,16 @@
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, FeedItem>> {
         val page = params.key
-        val isFirstPage = page == null
-        // The request runs on the IO scheduler. The when below has no else branch, so every
-        // DtoFeedItem subtype needs its own mapping. Reviews count as featured when the author id
-        // equals configStore.mothershipAccountId.
+        val showPlaceholder = page == null && !showAllItems
         return feedApi.getFeed(page, params.loadSize)
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, FeedItem>> { feedPage ->
-                val feedItems = feedPage.results.filterNotNull()
-                    .map { item ->
-                        when (item) {
-                            is DtoFeedItem.ReviewItem -> FeedMapper.toTextFeed(
-                                item,
-                                featured = item.data.user.id == configStore.mothershipAccountId
-                            )
-                            is DtoFeedItem.TweetItem -> FeedMapper.toPhotoFeed(item)
-                            is DtoFeedItem.FacebookItem -> FeedMapper.toVideoFeed(item)
-                            is DtoFeedItem.AdvertorialItem -> FeedMapper.toAlbumFeed(item)
-                            is DtoFeedItem.InstagramItem -> FeedMapper.toCardFeed(item)
-                        }
-                    }
-                    .let {
-                        // On the first page a placeholder goes in right after the first item
-                        if (isFirstPage && !showAllItems && it.isNotEmpty()) {
-                            // For items [A, B, C] this gives [A, Loading, B, C]; an empty page
-                            // gets no placeholder.
-                            it.take(1) + listOf(FeedItem.Loading) + it.drop(1)
-                        } else {
-                            // Later pages, an empty first page, or showAllItems leave the mapped
-                            // list unchanged.
-                            it
-                        }
-                    }
+                val feedItems = feedPage.results.filterNotNull().map { toFeedItem(it) }
 
                 // prevKey is null, so paging only extends forward. A null nextPageToken marks the
                 // last page.
                 LoadResult.Page(
-                    data = feedItems,
+                    data = if (showPlaceholder) withPlaceholder(feedItems) else feedItems,
                     prevKey = null,
                     nextKey = feedPage.nextPageToken
                 )
@@ -75,5 +48,27 @@
      */
     override fun getRefreshKey(state: PagingState<String, FeedItem>): String? = null
 
+    /**
+     * Has no else branch, so every DtoFeedItem subtype needs its own mapping. Reviews count as
+     * featured when the author id equals configStore.mothershipAccountId.
+     */
+    private fun toFeedItem(item: DtoFeedItem): FeedItem = when (item) {
+        is DtoFeedItem.ReviewItem -> FeedMapper.toTextFeed(
+            item,
+            featured = item.data.user.id == configStore.mothershipAccountId
+        )
+        is DtoFeedItem.TweetItem -> FeedMapper.toPhotoFeed(item)
+        is DtoFeedItem.FacebookItem -> FeedMapper.toVideoFeed(item)
+        is DtoFeedItem.AdvertorialItem -> FeedMapper.toAlbumFeed(item)
+        is DtoFeedItem.InstagramItem -> FeedMapper.toCardFeed(item)
+    }
+
+    /**
+     * Puts the placeholder right after the first item, so A, B, C becomes A, Loading, B, C. An
+     * empty page gets no placeholder.
+     */
+    private fun withPlaceholder(items: List<FeedItem>): List<FeedItem> =
+        if (items.isEmpty()) items else items.take(1) + listOf(FeedItem.Loading) + items.drop(1)
+
     companion object
 }
